Chapter badges always count from 1, so a book whose first section is a preface or introduction shows that section as chapter 1 and every real chapter one number too high. Callers should be able to choose the number the first badge shows, with today's numbering as the default.

In onBindViewHolder the badge text is built from the list position alone: String.valueOf((i + 1)) is converted with BengaliDigits.toBengaliDigits and drawn by TextDrawable on colorAccent. The surrounding comment states the rule: position 0 shows 1 and position 9 shows 10. The base of 1 is fixed, so the adapter cannot number a list whose sections do not line up with chapter numbers. A common case is a book that opens with a preface, which should show 0, or one that continues the numbering of an earlier volume.

I could take the number from a Section field instead. I do not know that Section carries a chapter number, and the comment makes clear that numbering by position is intended. The smallest change that keeps that model is a configurable starting number, default 1, held on the adapter. The badge then becomes firstBadgeNumber + i. A setter fits the existing setOnItemClickListener pattern. It leaves the constructor, which the fragment calls as new ChapterListAdapter(getActivity(), book.getSections()), untouched, so that call keeps today's numbering.

If the setter is called after the list has been bound, the visible badges would keep their old numbers until they happen to rebind. The setter therefore calls notifyDataSetChanged only when the value actually changes. Any int is accepted. Zero is the useful preface case, and I see no reason to reject negatives, since BengaliDigits receives the same String.valueOf text it gets today. Whether it handles a minus sign is its own concern. Badge colour and the click path are unchanged.

Examples: with no setter call, position 0 shows 1 and position 9 shows 10 in Bengali digits, exactly as now. After setFirstBadgeNumber(0), position 0 shows 0 and position 9 shows 9. After setFirstBadgeNumber(11), position 0 shows 11. A test should pin the default output for positions 0 and 9, the shifted output after the setter, and that setting the same value twice does not trigger a second refresh. The comment in the bind method is rewritten so it no longer claims the count always starts at 1.

@@ -37,12 +37,24 @@
      */
     List<Section> chapters;
     private Context context;
+    private int firstBadgeNumber = 1;
 
     public ChapterListAdapter(Context context, List<Section> chapters) {
 
         this.chapters = chapters;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the number shown on the badge of the first row; later rows count up from it.
+     * Defaults to 1. Use 0 when the list opens with an unnumbered section such as a preface.
+     */
+    public void setFirstBadgeNumber(int firstBadgeNumber) {
+        if (this.firstBadgeNumber != firstBadgeNumber) {
+            this.firstBadgeNumber = firstBadgeNumber;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,9 +79,10 @@
         personViewHolder.titleView.setText(spannable);
 
         // Round icon showing the chapter number in Bengali digits
-        String firLetter = BengaliDigits.toBengaliDigits(String.valueOf((i + 1)));
-        // The number comes from the list position, not from any Section field. Position 0 shows 1
-        // and position 9 shows 10, each converted to Bengali digits. Reordering the list therefore
+        String firLetter = BengaliDigits.toBengaliDigits(String.valueOf((firstBadgeNumber + i)));
+        // The number comes from the list position plus firstBadgeNumber, not from any Section
+        // field. With the default of 1, position 0 shows 1 and position 9 shows 10; with 0,
+        // position 0 shows 0. Each is converted to Bengali digits. Reordering the list therefore
         // renumbers the badges. The badge colour is the same colorAccent for every row.
         TextDrawable drawable = TextDrawable.builder().buildRound(firLetter, context.getResources().getColor(R.color.colorAccent));
         personViewHolder.photoView.setImageDrawable(drawable);
